The level label row always draws its text at one fixed size, whatever the labels measure and however close their positions are. With longer translations, a large font setting or a narrow screen, neighbouring labels print over each other and the row can't be read. The row should reduce its text, all labels alike, just enough to leave a small clear space between neighbours, in both the three-label and custom modes. Rows that already have that space should look as they do now. The fit should follow later changes of width, mode or label position, with the row redrawing itself.

The row places each label by an x position and an alignment, and nothing else. `onDraw` walks `levelLabels` and picks the alignment and the x by index: low grows rightwards from `lowX`, medium spreads both ways around `mediumX`, high either spreads around `highX` or grows leftwards from it, and custom grows leftwards from `customX`. No branch asks how wide the text is or where the previous label ended.

The text size is set once in `initPaint` from `R.dimen.text_size_15` and never reconsidered in the lines that draw. Two labels whose combined reach towards each other exceeds the distance between their anchors are therefore drawn on top of one another. The strings are resources, so their length depends on the language, and the distance depends on the view width and, in custom mode, on what the caller passes. The view controls neither, so it has to cope with whatever combination arrives.

A worked case makes it concrete. Suppose the normal text size is 40 pixels, the view is 400 wide, custom mode is off, and low, medium and high measure 120, 200 and 120. Low covers 0 to 120, medium is centred on 200 and covers 100 to 300, and high covers 280 to 400. Today both pairs overlap by 20 pixels, and nothing in the drawing loop notices.

I want one size for the whole row, since these labels read as one scale and a row with mixed sizes would look broken. Text width grows very nearly in proportion to text size, so I don't need to step the size down and measure again. For each neighbouring pair I can divide the distance between anchors by the width they need at the normal size, take the smallest ratio, cap it at 1 and multiply the size by it. That is one pass with a predictable cost.

The width needed by a pair is the reach of the left label, the reach of the right label and a gap. A centred label reaches half its width towards each neighbour. The first label starts at its anchor and the last ends at its own, so each of those reaches its full width inwards. I express the gap as half the text size, so it shrinks along with the letters and the ratio stays exact. It also absorbs the small rounding differences that font hinting can introduce at reduced sizes.

With the numbers above, low and medium need 120 plus 100 plus 20, which is 240, and have 200. Medium and high come out the same, so the ratio is about 0.833 and the size becomes about 33.3. Low then covers 0 to 100, medium roughly 116.7 to 283.3, and high 300 to 400. The clear space is about 16.7 on both sides, which is half the new size. If the same labels measured 60, 90 and 60, each pair would need 125 out of 200, the ratio would stay at 1 and the row would be drawn at its normal size.

Custom mode needs the same arithmetic with a different last label. Take a width of 600, medium at 200, high at 400, and widths of 80, 160, 100 and 220. High covers 350 to 450 today and custom covers 380 to 600, an overlap of 70. That pair needs 50 plus 220 plus 20, or 290, and has 200, so the ratio is about 0.69 and the size about 27.6. High ends near 434.5 and custom begins near 448.3, while the other two pairs, needing 180 and 150, get more room than they require.

For the measurement to be trustworthy, it has to use the same anchors and alignments as the drawing. Copying the index branches into a second method would invite the two to drift apart. I would rather pull them out: `labelCount` says how many labels the mode shows, `labelX` gives the anchor, and `labelAlign` gives left for the first, right for the last shown and centre for those between. That reproduces the present branches, including high being centred when custom follows it and right-aligned when it is last. `onDraw` then shrinks to a short loop over the same helpers.

I considered cutting labels short with an ellipsis, or wrapping them. An ellipsis hides the one thing the label is there to say, and wrapping changes the height of the row, which would push the surrounding layout around. Moving the anchors apart is worse still, because the activity supplies `mediumX` and `highX` in custom mode, probably to line the labels up with marks on a control. Shrinking keeps every word and every anchor where it is. The price is that an extreme string on a very narrow view gets very small text. I set no lower limit, because any limit would bring the overlap back below it.

The fit has to be recomputed when its inputs change. The width arrives in `onSizeChanged`, so it runs there after the positions are assigned. It also has to run from `setCustom`, `setMediumX` and `setHighX`, which today only store a value. `DataUsingControlActivity` calls all three, and I can't rely on those calls always preceding the layout. Each setter therefore recomputes the size and asks for a redraw. That is the one change a caller could notice: a new position or mode now shows by itself, where before it waited for the next redraw.

Those setters are called one after another, so the row passes through half-configured states. Before layout, `customX` is still 0 while `highX` may already hold a real position, and after a switch from three labels to custom mode, `highX` and `customX` can both equal the width. The distance for such a pair is zero or negative, and dividing it would give a zero or negative text size. I skip pairs that aren't in ascending order, on the view that they haven't all been placed yet. Each later setter or size change measures again from the normal size, so no temporary result lingers.

Measuring from the normal size matters in its own right. If the fit started from whatever size the paint had last, a row that shrank on a narrow width would never grow back on a wide one, and repeated calls would compound. So `initPaint` keeps the resource value in `normalTextSize`, and the fit resets the paint to it before measuring anything.

The vertical side should hold still. `initPaint` takes its font metrics straight after setting the normal size, so the recorded line height doesn't depend on the fit. `textBaseX` uses `fontMetrics`, which should be read from the paint at draw time, so smaller text is probably still centred in the same row. I don't want to request a new layout from the fit, because the height isn't meant to change and a layout pass from inside `onSizeChanged` would be wasteful.

Tests should pin the arithmetic with a view laid out at a known width. A row with ample space must keep the normal size, and a crowded row must end with no two label extents touching, in each mode. Narrowing and then widening the view must restore the normal size, and setting positions before or after layout must lead to the same result. I also want a case where custom mode is switched on after layout, before any position is given, to confirm that the equal anchors of high and custom leave the text size positive. The comments that describe the index order and the role of the custom flag need updating too, since the branches they refer to move out of `onDraw`.

@@ -3,7 +3,8 @@
  * Their x positions come from onSizeChanged or from setMediumX and setHighX. initPaint records the
  * height of one text line, and onMeasure uses it as the view height. onSizeChanged then replaces
  * it with the real height, so onDraw can centre the baseline vertically. The custom flag decides
- * which labels appear and how the high label is aligned.
+ * which labels appear and how the high label is aligned. fitTextSize shrinks the text of the whole
+ * row when labels would otherwise run into each other at their current positions.
  */
 package com.im.setting.dataManager;
 
@@ -21,8 +22,13 @@
 
 public class LevelTextView extends View {
     /**
+     * Clear space kept between neighbouring labels, as a share of the text size.
+     */
+    private static final float LABEL_GAP = 0.5F;
+
+    /**
      * Labels are resolved from the application context once, when the instance is created; their
-     * index order matches the drawing branches in onDraw.
+     * index order matches the positions returned by labelX.
      */
     private String[] levelLabels = {MyApplication.getInstance4().getString(R.string.setting_data_low),
             MyApplication.getInstance4().getString(R.string.setting_data_medium),
@@ -31,6 +37,8 @@
 
     private Paint paint;
     private boolean custom = false;
+    // Text size used when all labels fit; fitTextSize always starts from it.
+    private float normalTextSize;
     private float textHeight;
     private float viewWidth;
     private float lowX;
@@ -57,7 +65,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(context, R.color.title_font_main));
-        paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_15));
+        normalTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_15);
+        paint.setTextSize(normalTextSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Full line height from the top to the bottom font metric; onMeasure uses it for the view
         // height.
@@ -74,30 +83,63 @@
         float textBaseX = textHeight2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
 
-        for (int i = 0; i < levelLabels.length; i++) {
-            if (i == 0) {
-                paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(levelLabels[i], lowX, textBaseX, paint);
-            } else if (i == 1) {
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(levelLabels[i], mediumX, textBaseX, paint);
-            } else if (i == 2) {
-                // In custom mode, high is centred on its spot because custom takes the right edge;
-                // otherwise high is the last label and aligns right at the edge.
-                if (custom) {
-                    paint.setTextAlign(Paint.Align.CENTER);
-                } else {
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                }
-                canvas.drawText(levelLabels[i], highX, textBaseX, paint);
-            } else if (i == 3) {
-                if (!custom) {
-                    continue;
-                }
-                paint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(levelLabels[i], customX, textBaseX, paint);
+        for (int i = 0; i < labelCount(); i++) {
+            paint.setTextAlign(labelAlign(i));
+            canvas.drawText(levelLabels[i], labelX(i), textBaseX, paint);
+        }
+    }
+
+    private int labelCount() {
+        return custom ? levelLabels.length : levelLabels.length - 1;
+    }
+
+    private float labelX(int index) {
+        if (index == 0) {
+            return lowX;
+        } else if (index == 1) {
+            return mediumX;
+        } else if (index == 2) {
+            return highX;
+        }
+        return customX;
+    }
+
+    private Paint.Align labelAlign(int index) {
+        if (index == 0) {
+            return Paint.Align.LEFT;
+        }
+        // In custom mode, high is centred on its spot because custom takes the right edge;
+        // otherwise high is the last label and aligns right at the edge.
+        return index == labelCount() - 1 ? Paint.Align.RIGHT : Paint.Align.CENTER;
+    }
+
+    /**
+     * How far a label extends from its x position towards a neighbour: half its width when
+     * centred, all of it for the first and last labels, which grow inwards from the edges.
+     */
+    private float labelReach(int index) {
+        float width = paint.measureText(levelLabels[index]);
+        return labelAlign(index) == Paint.Align.CENTER ? width / 2 : width;
+    }
+
+    /**
+     * Sets the largest text size, up to the normal one, that keeps the gap between all
+     * neighbouring labels, then redraws. Must run whenever a position or the mode changes.
+     */
+    private void fitTextSize() {
+        paint.setTextSize(normalTextSize);
+        float scale = 1;
+        for (int i = 1; i < labelCount(); i++) {
+            float room = labelX(i) - labelX(i - 1);
+            // Labels that are not in ascending order have not all been placed yet.
+            if (room <= 0) {
+                continue;
             }
+            float needed = labelReach(i - 1) + labelReach(i) + normalTextSize * LABEL_GAP;
+            scale = Math.min(scale, room / needed);
         }
+        paint.setTextSize(normalTextSize * scale);
+        invalidate();
     }
 
     @Override
@@ -125,21 +167,25 @@
             highX = w;
         }
         customX = w;
+        fitTextSize();
     }
 
     /**
-     * Read by onSizeChanged and onDraw, so it decides both the positions assigned and the labels
-     * drawn.
+     * Decides the positions assigned in onSizeChanged, the labels drawn and their alignment, so
+     * the text size is fitted again.
      */
     public void setCustom(boolean custom) {
         this.custom = custom;
+        fitTextSize();
     }
 
     public void setHighX(float highX) {
         this.highX = highX;
+        fitTextSize();
     }
 
     public void setMediumX(float mediumX) {
         this.mediumX = mediumX;
+        fitTextSize();
     }
 }
